Deleting replies goes wrong when the list changes or several deletes overlap. If a row disappears while the confirmation is open, Yes can delete a different reply. After confirming, the row looks untouched and still offers Edit and Delete. The first answer hides the progress indicator while others are pending, and a failure toast doesn't say which reply it concerns.

Yes must only ever delete the reply the user picked, or do nothing if it has gone. Waiting rows should read "deleting..." without actions, failed ones should be marked "not deleted" until retried, and progress should stay until the last answer.

The delete flow mixes two ways of naming a reply. The success path in ReplyDeleteHandler looks the reply up again by comment id before touching the list, because positions can shift while the request runs. The confirm button does the opposite: it calls replyComments.get(position).getComment_id() when Yes is tapped, with a position fixed when the dialog was opened. The gap between opening the dialog and tapping Yes is just as open to list changes as the gap between request and answer.

A small example shows it. Take replies with ids "11", "12" and "13". The user confirms deleting "11", then opens the dialog for "12", which sits at index 1. The answer for "11" arrives and the list becomes "12", "13". Tapping Yes now reads index 1 and sends "13" to the server. The success path then faithfully finds "13" by id and removes it, so the wrong reply is gone for good. Had the dialog been for "13" at index 2, the same read would throw IndexOutOfBoundsException instead.

An earlier delete is not the only way for the list to move. The fragment hands its own replyComments list to the adapter, so anything it does to that list while the dialog is open has the same effect. Whether the progress layout swallows touches, and so makes overlapping deletes harder to reach, still has to be checked in the layout; I do not want correctness to depend on that.

The fix for this part is to read the id at the top of deleteReply, before the dialog opens, and let the confirm button work from that id. On Yes, indexOfReply tells me whether the reply is still there. In the example "12" is found at index 0 and "12" is what goes to the server. If the reply has left the list, the dialog closes and nothing is sent, which matches how a late success for a missing reply is already treated: quietly.

The second gap is that the row does not know it is being deleted. Confirming shows the progress layout, calls revertUi and starts the request, but the time label and the two actions stay as they were. Since the dialog guard is cleared on confirm, the same reply can be confirmed again while its first request is waiting. The second answer would then probably be an error status, shown as a toast about a reply that was in fact deleted.

So the adapter needs to remember which deletes are outstanding. I keep a set of comment ids, deletingIds, filled when a delete starts and emptied when its answer is applied. A flag on ReplyComment would also work, but that class is the data model and probably serves other screens, while this state belongs to the list being shown. A set of positions would bring back the very problem I am removing.

In getView the label is the natural place to show the state, because a pending post already reads "posting..." there. A waiting delete reads "deleting..." in the same style. The action checks get one more branch in front of the others that hides Edit, Delete and the divider. Both are decided on every bind, so a recycled row cannot carry the state over to another reply. deleteReply checks the set too, which covers a tap that lands before the row has been redrawn.

Failure needs its own treatment once several deletes can overlap. The toast shows the server's message or the fallback text, and neither says which reply it is about. I keep the toast exactly as it is and add a second set, failedDeleteIds, so the row itself says " - not deleted" after its time. A reply that reads "Just now" becomes "Just now - not deleted", and its actions return. The mark goes away when the delete is tried again, because starting a delete takes the id out of that set.

To append that note I have to restructure the time label slightly. Today "Posting..." and "Just now" are shown as stored and everything else goes through CommanFun.TimeFormat. I compute the label first under the same two exceptions and then decide how to present it. A reply with no delete history shows the same text as before.

The progress layout is shared by all deletes, yet today every answer hides it. With "11" and "12" both waiting, the answer for "11" hides it while "12" is still under way. Under the new code the answer takes its id out of deletingIds first and hides the layout only when the set is empty, so it stays up until "12" is answered as well. With a single delete the behaviour is what it is now. This applies to success, failure and the case where the reply is no longer in the list.

deleteReplyRes is the right place to bring this together. It currently takes a position, which the success caller has to work out in its own runOnUiThread block and which the failure callers pass without it being read. If it takes the comment id, it can do the lookup itself inside its runnable, and the handler reports every outcome in one line. The nested runnable goes away, and the missing-reply case is handled next to the other two rather than in the handler. The order on success stays: shorten the list, refresh, then tell the listener with the parent and child positions.

Both sets are plain HashSets without locking. They are read in getView, changed in startDelete from a click, and changed in the runnable that deleteReplyRes posts, so all access is on the UI thread. The background code only passes an id along. HashSet also accepts a null id, consistent with the lookup; replies without distinct ids would share one state, but such replies could not be told apart for the server either.

I leave the constructor of ReplyDeleteHandler as it is. The class is public, and although the position no longer decides anything, changing its signature gains little. Its comment has to say what the position now means, and the closing remark in doInBackground about a separate runnable has to go because it would no longer be true. The request itself, its body and the status text that counts as success are not part of this. One limit remains: the state lives in the adapter, so if the fragment builds a new one mid-request, the new rows start without marks.

A test should pin the wrong-reply case first: open the dialog for "12", remove "11" from the list, confirm, and check that the handler is given "12". A second should remove "12" itself while the dialog is open and expect no request. Beyond that I would check that a confirmed row binds as "deleting..." with all three action views gone, that a failure brings the actions back with the note and a retry clears it, and that with two deletes waiting the progress layout disappears only after the second answer.

@@ -4,9 +4,11 @@
  * ReplyComment and picks how to load its media from its from, media_from, media_type and media_url
  * fields; tapping that media opens SingleImageVideo with a path built the same way. Edit is handed
  * to the owning ComplimintReplyFrag, while delete goes through deleteReply, which asks for
- * confirmation and then runs ReplyDeleteHandler off the UI thread. The outcome comes back through
- * deleteReplyRes on the UI thread, which removes the row, refreshes the list and tells the
- * CommentReply listener which parent and child were removed.
+ * confirmation and then runs ReplyDeleteHandler off the UI thread. Until the answer arrives the row
+ * reads as being deleted and offers no actions. The outcome comes back through deleteReplyRes on
+ * the UI thread, which finds the reply by its comment id and either removes the row, refreshes the
+ * list and tells the CommentReply listener which parent and child were removed, or gives the row
+ * its actions back with a note that it was not deleted.
  */
 package com.brimeria.complimint.adapter;
 
@@ -52,6 +54,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -94,6 +98,18 @@
     public SharedPreferences prefs;
 
     MyUtils myUtils;
+
+    /**
+     * Comment ids whose delete has been confirmed but not answered yet. Ids are kept instead of
+     * positions, because positions shift when another delete finishes first. Used on the UI
+     * thread only.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Comment ids whose last delete failed; the row says so until the delete is tried again. Used
+     * on the UI thread only.
+     */
+    private final Set<String> failedDeleteIds = new HashSet<>();
 
     /**
      * Stores the collaborators and builds the image options once, so every row shares one
@@ -271,15 +287,24 @@
         }else {
 
 
+            String commentId = replyComments.get(position).getComment_id();
+            boolean isDeleting = deletingIds.contains(commentId);
+
             // These two labels are shown as they are; every other time string is converted through
             // CommanFun.TimeFormat.
-            if (replyComments.get(position).getComment_time().equalsIgnoreCase("Posting...")
-            || replyComments.get(position).getComment_time().equalsIgnoreCase("Just now")){
-
-                holder.comment_date.setText(replyComments.get(position).getComment_time());
-
+            String commentTime = replyComments.get(position).getComment_time();
+            if (!commentTime.equalsIgnoreCase("Posting...")
+            && !commentTime.equalsIgnoreCase("Just now")){
+                commentTime = CommanFun.TimeFormat(commentTime);
+            }
+
+            // A waiting delete replaces the time, as "posting..." does for a pending reply; a
+            // failed one is noted after the time, so the user can tell which reply the toast meant.
+            if (isDeleting){
+                holder.comment_date.setText("deleting...");
+            }else if (failedDeleteIds.contains(commentId)){
+                holder.comment_date.setText(commentTime + " - not deleted");
             }else {
-                String commentTime = CommanFun.TimeFormat(replyComments.get(position).getComment_time());
                 holder.comment_date.setText(commentTime);
             }
 
@@ -289,9 +314,14 @@
             // comparison; if it is missing it is an empty string.
             String logginuserid = prefs.getString("user_id", "").trim();
 
-            // Checks run in order: the reply's author gets edit, delete and the divider between
-            // them; the post owner or an admin gets delete only; anyone else gets neither.
-            if (logginuserid.equalsIgnoreCase(user_id)) {
+            // Checks run in order: a reply whose delete is still waiting offers no action to
+            // anyone; the reply's author gets edit, delete and the divider between them; the post
+            // owner or an admin gets delete only; anyone else gets neither.
+            if (isDeleting) {
+                holder.edit_txt.setVisibility(View.GONE);
+                holder.delete_txt.setVisibility(View.GONE);
+                holder.ed_del_view.setVisibility(View.GONE);
+            } else if (logginuserid.equalsIgnoreCase(user_id)) {
                 holder.edit_txt.setVisibility(View.VISIBLE);
                 holder.delete_txt.setVisibility(View.VISIBLE);
                 holder.ed_del_view.setVisibility(View.VISIBLE);
@@ -564,11 +594,16 @@
 
     /**
      * Shows a confirmation dialog for the reply at this position and, on confirm, starts the
-     * server delete; the row itself is removed later in deleteReplyRes.
+     * server delete; the row itself is removed later in deleteReplyRes. A reply whose delete is
+     * already waiting for its answer is not asked about again.
      */
     private void deleteReply(final int position){
 
-        if (!is_opendialog) {
+        // The id is read before the dialog opens, so confirming always means the reply the user
+        // picked, even if rows move while the dialog is showing.
+        final String commentId = replyComments.get(position).getComment_id();
+
+        if (!is_opendialog && !deletingIds.contains(commentId)) {
             is_opendialog = true;
             final CancelDialogAddMint mSureLogoutDialog = new CancelDialogAddMint(context);
             mSureLogoutDialog.displayDialog();
@@ -605,13 +640,11 @@
 
                         is_opendialog = false;
                         mSureLogoutDialog.dissmisDialog();
-                        complimintReplyFrag.layoutProgress.setVisibility(View.VISIBLE);
-                        // The fragment's progress layout and UI reset run before the request
-                        // starts. The result of the request hides the progress layout again.
-                        complimintReplyFrag.revertUi();
-                        // The comment id is read now, at confirm time, so the handler can find the
-                        // reply again by id even if positions shift before the response arrives.
-                        new ReplyDeleteHandler(replyComments.get(position).getComment_id(), position).execute();
+                        // A reply that left the list while the dialog was open needs no request.
+                        int current = indexOfReply(commentId);
+                        if (current >= 0) {
+                            startDelete(commentId, current);
+                        }
                 }
             });
             // Keeping the reply only closes the dialog and clears the guard; nothing is sent.
@@ -628,10 +661,29 @@
 
 
     /**
-     * Applies a delete result on the UI thread, since it is called from both the background
-     * request and the UI thread; any exception thrown while posting is printed and ignored.
-     */
-    private void deleteReplyRes(final int pos, final boolean isDeleted, final String msg) {
+     * Marks the reply as being deleted, so its row changes at once, and sends the request. A note
+     * left by an earlier failed attempt is cleared.
+     */
+    private void startDelete(String commentId, int position) {
+        failedDeleteIds.remove(commentId);
+        deletingIds.add(commentId);
+
+        // The fragment's progress layout and UI reset run before the request starts. The last
+        // outstanding result hides the progress layout again.
+        complimintReplyFrag.layoutProgress.setVisibility(View.VISIBLE);
+        complimintReplyFrag.revertUi();
+        notifyDataSetChanged();
+
+        new ReplyDeleteHandler(commentId, position).execute();
+    }
+
+
+    /**
+     * Applies a delete result on the UI thread, since it is called from the background request.
+     * The reply is named by its comment id and looked up only when the result is applied; any
+     * exception thrown while posting is printed and ignored.
+     */
+    private void deleteReplyRes(final String commentId, final boolean isDeleted, final String msg) {
 
         try {
 
@@ -639,18 +691,36 @@
                 @Override
                 public void run() {
 
+                    // The progress layout is shared by all deletes, so it is hidden only when no
+                    // other one is still waiting for its answer.
+                    deletingIds.remove(commentId);
+                    if (deletingIds.isEmpty()) {
+                        complimintReplyFrag.layoutProgress.setVisibility(View.GONE);
+                    }
+
+                    // The list may have changed since the delete was confirmed; for example, if an
+                    // earlier row was removed meanwhile, the reply at index 3 is now at index 2.
+                    int current = indexOfReply(commentId);
+
                     if (isDeleted) {
-                        complimintReplyFrag.layoutProgress.setVisibility(View.GONE);
-                        // The row is removed first, then the adapter is refreshed, then the
-                        // listener is told, so the list view never reads past the shortened list.
-                        replyComments.remove(pos);
-                        notifyDataSetChanged();
-                        commentReply.commentReplyDelete(parentPosition, pos);
+                        // If the reply is no longer in the list, nothing else is removed by
+                        // mistake.
+                        if (current >= 0) {
+                            // The row is removed first, then the adapter is refreshed, then the
+                            // listener is told, so the list view never reads past the shortened
+                            // list.
+                            replyComments.remove(current);
+                            notifyDataSetChanged();
+                            commentReply.commentReplyDelete(parentPosition, current);
+                        }
 
                     }else {
-                        // On failure the progress layout is hidden and the server or fallback
-                        // message is shown as a short toast; the list is left unchanged.
-                        complimintReplyFrag.layoutProgress.setVisibility(View.GONE);
+                        // On failure the row gets its actions back with a note, and the server or
+                        // fallback message is shown as a short toast; the list is left unchanged.
+                        if (current >= 0) {
+                            failedDeleteIds.add(commentId);
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
 
@@ -693,8 +763,8 @@
 
     /**
      * Sends the delete request for one reply on a background thread and reports the outcome
-     * through deleteReplyRes; the stored position is used only on the failure paths, where it is
-     * not read.
+     * through deleteReplyRes under the reply's comment id; the stored position only records where
+     * the row was when the delete was confirmed.
      */
     public class ReplyDeleteHandler extends AsyncTask {
 
@@ -756,35 +826,18 @@
                     // Success is recognised only by this exact status text, compared without case;
                     // any other status is treated as a failure and shown to the user.
                     if (StatusMsg.equalsIgnoreCase("Complimint deleted Successfully")) {
-                        final String deletedMsg = StatusMsg;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Looks the reply up again by id on the UI thread, because the
-                                // list may have changed since the delete was confirmed; for
-                                // example, if an earlier row was removed meanwhile, the reply at
-                                // index 3 is now at index 2.
-                                int current = indexOfReply(commentId);
-                                if (current >= 0) {
-                                    deleteReplyRes(current, true, deletedMsg);
-                                } else {
-                                    // If the reply is no longer in the list, only the progress
-                                    // layout is hidden, so nothing else is removed by mistake.
-                                    complimintReplyFrag.layoutProgress.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        deleteReplyRes(commentId, true, StatusMsg);
                     } else {
 
                         // Failure with a status: the server's message is passed on unchanged for
                         // the toast.
-                        deleteReplyRes(pos, false, jsonObject.getString("StatusMsg"));
+                        deleteReplyRes(commentId, false, jsonObject.getString("StatusMsg"));
                     }
                 } else {
 
                     // The key is absent on this branch, so optString always yields the fallback
                     // message here.
-                    deleteReplyRes(pos, false, jsonObject.optString("StatusMsg", "Unable to delete reply, please try again."));
+                    deleteReplyRes(commentId, false, jsonObject.optString("StatusMsg", "Unable to delete reply, please try again."));
                 }
 
 
@@ -792,14 +845,13 @@
                 e.printStackTrace();
                 // Network errors and any other exception both end in the same fallback message, so
                 // the progress layout is always hidden.
-                deleteReplyRes(pos, false, "Unable to delete reply, please try again.");
+                deleteReplyRes(commentId, false, "Unable to delete reply, please try again.");
             } catch (Exception e) {
                 e.printStackTrace();
-                deleteReplyRes(pos, false, "Unable to delete reply, please try again.");
-            }
-
-            // The result is unused; all outcomes are delivered through deleteReplyRes or the
-            // UI-thread runnable above.
+                deleteReplyRes(commentId, false, "Unable to delete reply, please try again.");
+            }
+
+            // The result is unused; all outcomes are delivered through deleteReplyRes.
             return null;
         }
     }
